Window coordinates such as "-10%" or "-200" can only be resolved against the whole screen. A topic window that should be laid out inside an owning frame, or inside some other known area, has no way to reuse the parsing and the negative and percentage rules. Callers would have to copy the arithmetic themselves.

The screen-based resolution is also inconsistent. Percentages use the screen of the supplied component, but negative offsets always use the default toolkit. Resolution against a caller-supplied area is wanted, and both rules should draw on the same screen size.

Today `getValue(int boundsWidth, Component boundsIn)` does all the work in one place. It starts from `_value`. If `_isPercent` is set, it asks a toolkit for the screen size and scales the value by the screen width or height, depending on `_horizontal`. If `_isNegative` is set, it asks for the screen size again and counts the result back from the far edge as `scale - retVal - boundsWidth`. The screen is the only reference area it knows. The arithmetic that turns a relative coordinate into pixels is locked inside a method that decides for itself what it is relative to.

There is also a small inconsistency in how that method finds the screen. The percentage branch uses `boundsIn.getToolkit()` when a component is supplied and falls back to `Toolkit.getDefaultToolkit()` otherwise. The negative branch ignores `boundsIn` and always uses the default toolkit. A negative percentage therefore takes its two screen sizes from two possibly different sources. In the usual case they agree, but nothing in the code makes sure of that.

I want to expose the pure resolution step as a public method that takes the reference size as a `Dimension`. The width is used for horizontal coordinates and the height for vertical ones, so `_horizontal` keeps its current role. The existing `getValue` then only has to find the screen size once and hand it over. One source is used for both the percentage and the negative rule, and the formulas live in exactly one place.

I thought about simply overloading `getValue` with a `Dimension` second parameter. The javadoc explicitly allows `boundsIn` to be null, though, and a caller writing `getValue(0, null)` would stop compiling because the call would become ambiguous between the two overloads. A distinct name, `getValueWithin`, avoids that entirely. I also thought about passing a `Rectangle` and adding its origin, but this class cannot tell a position from a size. Width and height coordinates are resolved with `boundsWidth` 0 in the same way as x and y, so adding an origin would corrupt sizes. Working on the size alone keeps the new method a faithful lift of the existing arithmetic.

Absolute coordinates never touched the screen before. The old method only queried the toolkit inside the two flagged branches. I keep that: `getValue` queries the screen only when `_isPercent || _isNegative`, and otherwise passes null. `getValueWithin` only dereferences the area inside the same condition. So null is accepted for plain coordinates, and I document that it is only allowed then. Passing null for a relative coordinate will throw a `NullPointerException`, which is the honest outcome, since there is nothing to resolve against.

Take a horizontal negative percentage with `_value` 25 and `boundsWidth` 400 on a screen 1280 pixels wide. Under the present lines the percentage step gives `(int)(1280 * 0.25)` = 320, and the negative step gives 1280 - 320 - 400 = 560. Under the new lines `getValue` fetches the screen size once, and `getValueWithin` performs the same two steps, again giving 560. Resolving the same coordinate inside an 800-pixel-wide frame with `getValueWithin(400, frameSize)` gives 200 and then 800 - 200 - 400 = 200. A plain vertical coordinate of 300 returns 300 in both versions without consulting any screen.

The order of operations has to stay the same: percentage first, then the negative offset applied to the scaled value. The integer truncation `(int)(scale * (retVal / 100.0))` must stay the same too, so that existing stylesheets land on the same pixels. The callers in the topic window pass `this` as the component, with `boundsWidth` 0 for width and height and the resolved width or height for x and y. Every such call keeps compiling and keeps its result. The only observable difference is that a negative coordinate now takes its screen size from the component's toolkit rather than the default one, which is what the percentage branch already did and is normally the same toolkit.

The javadoc of `getValue` needs its `boundsIn` description adjusted so it no longer implies the component matters only for percentages. The class comment should also say that coordinates can be resolved against an area other than the screen. `getTextValue`, `getOriginalValue`, `isNegative` and `isPercent` are unaffected, and the constructor and the way `WindowType` builds instances stay as they are.

A test should pin down several things. `getValueWithin` must give the values above for a horizontal negative percentage against widths 1280 and 800. A vertical coordinate must pick the height and not the width of the area. A plain coordinate must return its raw value with a null area. For a relative coordinate with the default toolkit's screen size, `getValue(n, null)` and `getValueWithin(n, screenSize)` must agree. Together these show that the screen path and the area path share one set of rules.

@@ -7,6 +7,8 @@
 /** 
   * Used by stylesheets and other layout-producing files to record 
   * a coordinate (top, left, width, or height) of a window.
+  * Negative and percentage coordinates are normally resolved against the
+  * screen, but may also be resolved against any other reference area.
   */
 public class WindowCoordinate
 {
@@ -45,39 +47,50 @@
       * percentages, and negative percentages are interpreted according to the current screen size.
       * @param boundsWidth the distance of a negative coordinate from the right edge (width) or the 
       *  bottom edge (height) of the screen, in pixels.
-      * @param boundsIn a component located in the screen from which to obtain the screen size; may be null.
+      * @param boundsIn a component located in the screen from whose toolkit to obtain the screen size
+      *  used by both negative and percentage coordinates; may be null.
       */
     public int getValue (int boundsWidth, Component boundsIn)
     { 
-        Dimension screenSize;
+        Dimension screenSize = null;
 
-        int retVal = _value;
-        if (_isPercent)
+        // only consult the screen when the coordinate is relative to it
+        if (_isPercent || _isNegative)
         {
             // determine window screen size
             screenSize = (boundsIn != null ? boundsIn.getToolkit()
                                            : Toolkit.getDefaultToolkit()).getScreenSize();
+        }
+        return getValueWithin(boundsWidth, screenSize);
+    }
+
+    /**
+      * Get value in pixels of this coordinate, interpreting negative values,
+      * percentages, and negative percentages against the given reference area
+      * instead of the screen, for example the size of an owning frame.
+      * @param boundsWidth the distance of a negative coordinate from the right edge (width) or the
+      *  bottom edge (height) of the area, in pixels.
+      * @param area the size of the reference area; its width is used for horizontal
+      *  coordinates and its height for vertical ones.  May be null only if the
+      *  coordinate is neither negative nor a percentage.
+      */
+    public int getValueWithin (int boundsWidth, Dimension area)
+    {
+        int retVal = _value;
+        if (_isPercent || _isNegative)
+        {
             int scale;
 
             if (_horizontal)
-                scale = screenSize.width;
+                scale = area.width;
             else
-                scale = screenSize.height;
+                scale = area.height;
 
-            retVal = (int)(scale * (retVal / 100.0));
-        }
-        
-        if (_isNegative)
-        { 
-            // determine screen size
-            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int scale;
-            if (_horizontal)
-                scale = screenSize.width;
-            else
-                scale = screenSize.height;
+            if (_isPercent)
+                retVal = (int)(scale * (retVal / 100.0));
 
-            retVal = scale - retVal - boundsWidth; 
+            if (_isNegative)
+                retVal = scale - retVal - boundsWidth;
         }
         return retVal;
     }
